Bringing the server up for the first time is hard to follow. One long method decides how the port is bound, sizes the worker threads and describes the whole web app, mostly as deeply nested inline code between the steps that actually drive startup. Anyone changing one of these settings has to read all of it. Please rework this so that the listening connector, the thread pool and the web app can each be read and changed on its own, and the startup sequence stands out. Startup must behave exactly as it does today, for first starts and restarts, P2P or not.

The method that starts the service does two jobs at once. It drives a sequence whose order matters, and it also spells out every setting of the objects that the sequence needs. The port and host of the connector, the limits of the thread pool and the descriptors of the web app all sit inline. Nothing here gives a wrong result; the trouble is that the order of startup, the part most easily broken, is buried under settings that have little to do with it.

The nesting makes this worse. The thread pool and web app settings start forty columns in, because they live inside a callback inside the method, and inside a firstStart branch within that. At that depth the line that computes avProcessors is already very long, and the comments around it wrap early. A reader who wants to know how many threads the server may use has to find the right branch of the right callback first.

The connector has a smaller awkwardness of its own. The variable is declared as Connector but holds a SelectChannelConnector, so both the port and the host are set through a cast. The if that follows mixes two unrelated decisions: when the service is not P2P it restricts the host, and when it is P2P it binds the peer manager. One is a property of the connector and the other is a startup step that only happens to depend on the same flag.

I want three private methods, each returning one finished object: createConnector, createThreadPool and createWebApp. The starting method then asks for each object at the point where it builds it today. I choose these three because each has a clear product and few inputs. The connector needs the configured port and the P2P flag, the pool needs only the core count and the class constants, and the web app needs the service and the server it belongs to.

I considered one method that builds the complete first-start server. It would be shorter at the call site, but it would invite me to merge steps that are separate now, and so to change when the web app is created relative to the rest. I cannot claim that the libraries involved ignore that order without checking, and the rework does not need it. Smaller pieces called from the same spots leave the question closed.

I also leave the request log setup where it is, right after the web app. It belongs to composing the server, not to describing the web app, and it is a step in the sequence I want to keep readable. The same goes for the CardServer.get call just before the web app is built. Its own comment says that the call only precedes building the web app, so it has to stay ahead of createWebApp, and hiding it inside that method would make the ordering less obvious.

For the connector, take port 8080 with a service that is not P2P. Today the connector gets port 8080 and host 127.0.0.1, and bindPeerManager is not called. With createConnector(false) it gets the same port and the same host, and the remaining if (isP2P) skips the peer manager. With P2P and the same port, today no host is set and the peer manager is bound after the port is assigned. Afterwards createConnector(true) sets the port and no host, and bindPeerManager runs once the connector has been returned. The order is the same in both cases.

Inside createConnector the local variable can have the concrete type, so both casts disappear. The method still returns Connector, and the caller keeps its final Connector variable, so the later code that uses baseConnector needs no attention. The host stays a literal in the single place that uses it.

For the pool, the arithmetic moves as it stands. On a device that reports one core, Math.max lifts the count to 2 and the two constants of 1 bring the maximum to 4 threads. On eight cores, Math.min caps the count at 6 and the maximum is 8. On four cores neither bound applies and the result is 6. The minimum stays at 3 threads and the priority still comes from SERVER_THREAD_PRIORITY. All of these come out the same from createThreadPool, because it holds the same expressions and setters in the same order.

The pool must remain something that only a new server gets. The call therefore stays in the firstStart branch, directly after new Server(), while the other branch keeps taking the server from service.getServer(). JettyService creates this state with firstStart true in one place and false in another, so both paths are really used. A restart must not build a second pool, and with the call in that branch it doesn't.

The web app method takes the server as a parameter because webapp.setServer(server) happens in the middle of the settings, before the configurations and the base resource are set. I keep it there instead of setting it on the returned object, since I have not checked whether those later setters look at the server. The war path still comes from getWarPath, and the base resource is still built from the service's assets with the same URL and a null last argument.

Exceptions need a little care. new URL can throw a checked exception, and the AssetResource constructor may declare one too, so createWebApp declares throws Exception. The code it is called from already has to let such exceptions through for the present lines to compile. A failure there therefore leaves from the same step, with the same exception object, and whatever handles it should see no difference beyond one more stack frame. The other two methods need no throws clause, since their statements sit today or could sit in code without one.

Threads and class loaders are not affected either. The helpers are ordinary calls on the enclosing state, so they run on whatever thread and under whatever context class loader their inline versions run under now. The comment on the starting method already explains that setup runs under the service's class loader, and that remains true. I extend it to say that the method keeps the order while the parts are built separately, so that the next person knows where a setting belongs. Its unusually deep body indentation stays, because reindenting it all would drown the rework in whitespace.

A test should pin down outcomes and not the private methods. For a start that is not P2P, the server's single connector should carry the configured port and the loopback host; for P2P the host should be unset and the peer manager bound once. On a first start the pool's maximum should match the clamped core count plus two, and the web app should have context path "/" and its four configurations in their present order. A restart should reuse the same server and the same pool. These checks would hold before and after, which is exactly what the rework promises.

@@ -93,6 +93,19 @@
         startServiceImpl();
     }
 
+    /**
+     * Unless the service is P2P, the connector listens on the loopback address only. For P2P no
+     * host is set, so that peers can reach the port.
+     */
+    private Connector createConnector(boolean isP2P) {
+        SelectChannelConnector connector = new SelectChannelConnector();
+        connector.setPort(getConfig().port);
+        if (!isP2P) {
+            connector.setHost("127.0.0.1");
+        }
+        return connector;
+    }
+
     private String getWarPath() {
         return "asset:///war/";
     }
@@ -101,17 +114,16 @@
      * Setup runs under the service's class loader, and FutureTask.get() blocks until call()
      * returns. The server itself starts later on an AsyncTask, so this method can return before
      * the server is up.
+     *
+     * This method keeps the order of the startup steps. The settings of the connector, the thread
+     * pool and the web app are in createConnector, createThreadPool and createWebApp.
      */
     private void startServiceImpl() {
                 boolean isP2P = getConfig().p2pRequested == JettyService.P2PRequest.P2P;
                 JettyService.log.log(Level.FINE, "Starting service isP2pOrSinglePlayer set to {0}", isP2P);
                 service.setIsP2P(isP2P);
-                final Connector baseConnector = new SelectChannelConnector  ();
-                ((SelectChannelConnector) baseConnector).setPort(getConfig().port);
-
-                if (!isP2P) {
-                    ((SelectChannelConnector) baseConnector).setHost("127.0.0.1");
-                } else {
+                final Connector baseConnector = createConnector(isP2P);
+                if (isP2P) {
                     service.bindPeerManager();
                 }
                 try {
@@ -123,19 +135,8 @@
 
                                     if (firstStart) {
                                         server = new Server();
-                                        // Clamps the core count to 2..6 and adds the acceptor and
-                                        // selector threads: 1 core gives 2+1+1 = 4 max threads, 8
-                                        // cores give 6+1+1 = 8.
-                                        int avProcessors = Math.min(6, Math.max(2, Runtime.getRuntime().availableProcessors()));
-                                        final int maxThreads = avProcessors + ACCEPTOR_THREADS + SELECTOR_THREADS;
-                                        QueuedThreadPool threadPool = new QueuedThreadPool();
-                                        threadPool.setName("Jetty-server-threads");
-                                        threadPool.setMinThreads(3);
-                                        threadPool.setMaxThreads(maxThreads);
-                                        // 3 is below Thread.NORM_PRIORITY (5).
-                                        threadPool.setThreadsPriority(SERVER_THREAD_PRIORITY);
                                         // a newly created server gets its own thread pool.
-                                        server.setThreadPool(threadPool);
+                                        server.setThreadPool(createThreadPool());
                                     } else {
                                         server = service.getServer();
                                     }
@@ -149,23 +150,7 @@
                                         // The return value is discarded; the call only precedes
                                         // building the web app.
                                         CardServer.get(service.getClassLoader());
-                                        AndroidWebAppContext webapp = new AndroidWebAppContext(service);
-
-                                        webapp.setDefaultsDescriptor("asset:///war/WEB-INF/webdefault.xml");
-                                        webapp.setContextPath("/");
-                                        webapp.setWar(getWarPath());
-
-                                        webapp.setConfigurationDiscovered(true);
-                                        webapp.setServer(server);
-                                        webapp.setConfigurations(new Configuration[]{
-                                                new WebInfConfiguration(),
-                                                new WebXmlConfiguration(),
-                                                new MetaInfConfiguration(),
-                                                new FragmentConfiguration()
-                                        });
-                                        // AssetResource answers directory listings from
-                                        // war/WEB-INF/assets.list.
-                                        webapp.setBaseResource(new AssetResource(service.getAssets(), new URL("asset:///war"), null));
+                                        AndroidWebAppContext webapp = createWebApp(server);
 
                                         RequestLogHandler logHandler = new RequestLogHandler();
                                         logHandler.setRequestLog(new JULRequestLog());
@@ -234,6 +219,46 @@
     }
 
     /**
+     * Clamps the core count to 2..6 and adds the acceptor and selector threads: 1 core gives
+     * 2+1+1 = 4 max threads, 8 cores give 6+1+1 = 8.
+     */
+    private QueuedThreadPool createThreadPool() {
+        int avProcessors = Math.min(6, Math.max(2, Runtime.getRuntime().availableProcessors()));
+        int maxThreads = avProcessors + ACCEPTOR_THREADS + SELECTOR_THREADS;
+        QueuedThreadPool threadPool = new QueuedThreadPool();
+        threadPool.setName("Jetty-server-threads");
+        threadPool.setMinThreads(3);
+        threadPool.setMaxThreads(maxThreads);
+        // 3 is below Thread.NORM_PRIORITY (5).
+        threadPool.setThreadsPriority(SERVER_THREAD_PRIORITY);
+        return threadPool;
+    }
+
+    /**
+     * Describes the web app packed into the APK's assets. The caller still has to add the result
+     * to the server's handlers.
+     */
+    private AndroidWebAppContext createWebApp(Server server) throws Exception {
+        AndroidWebAppContext webapp = new AndroidWebAppContext(service);
+
+        webapp.setDefaultsDescriptor("asset:///war/WEB-INF/webdefault.xml");
+        webapp.setContextPath("/");
+        webapp.setWar(getWarPath());
+
+        webapp.setConfigurationDiscovered(true);
+        webapp.setServer(server);
+        webapp.setConfigurations(new Configuration[]{
+                new WebInfConfiguration(),
+                new WebXmlConfiguration(),
+                new MetaInfConfiguration(),
+                new FragmentConfiguration()
+        });
+        // AssetResource answers directory listings from war/WEB-INF/assets.list.
+        webapp.setBaseResource(new AssetResource(service.getAssets(), new URL("asset:///war"), null));
+        return webapp;
+    }
+
+    /**
      * Called from both events, so either arrival order works. Example: a P2P server that starts
      * before the binder arrives stays here until onMDNSManagerServiceBound calls again.
      */
